Every connectivity broadcast triggers a full refresh: a new server lookup and, when online, a new update check. This happens even when nothing changed, for example on repeated or sticky broadcasts. Rapid switches between Wi-Fi and mobile can leave several lookups running at once, and whichever finishes last wins, even if it belongs to an older network state. The receiver should refresh only when the set of connected networks or the availability actually changes. A lookup that came back empty should still be retried on the next broadcast. A result from a superseded state must never overwrite the cached server.

Today `onReceive` reads the network state in one of two ways depending on the API level. Every path calls `refreshNetwork(context)`. That method records `NetUtil.isNetworkConnected`, posts a task to `TaskExecutor` that calls `IotUtils.INSTANCE.discoverServerInfo` and stores the result in `AppCacheInfo`, and calls `UpdateManager.checkUpdate` whenever the device is online. The method keeps no memory at all between broadcasts. Two broadcasts carrying the same state therefore do the same work twice, including a second network lookup and a second update check.

The second problem is ordering. Each broadcast posts its own lookup task, and each task writes its result unconditionally. Suppose Wi-Fi drops and mobile comes up. The lookup started under Wi-Fi may finish after the one started under mobile, and it then overwrites the newer result with a server found, or not found, on a network that is no longer in use. Nothing in the task tells which state it was started for.

I want the receiver to describe the current state as a short key and hand it to `refreshNetwork`. Below API 23 the state is already reduced to two booleans, `netInfo_wifi.isConnected()` and `mobileConnected`, so the key is `"wifi=" + ... + ",mobile=" + ...`. The four branches keep their own log lines and their order; only the argument changes. At API 23 and above I collect the type names of connected networks into a `TreeSet` inside the existing loop. Sorting makes the key independent of the order `getAllNetworks` returns. The key becomes `"connected=" + connectedTypes`. Two connected networks of the same type collapse into one entry, which I accept, because the cached data only depends on what kind of link is up. `refreshNetwork` then appends the result of `isNetworkConnected`, so a change in reported availability alone also counts as a change.

I could have keyed on `isAvailable` only. That would miss a switch from Wi-Fi to mobile, where availability stays true but the reachable server is likely different, since discovery probably runs on the local network. I could also have compared the raw `NetworkInfo` objects, but those carry detail states that flicker without any effect on what this receiver caches. The type set plus availability is the coarsest key that still separates the cases the lookup cares about.

Skipping on an equal key alone would be too aggressive. If a lookup returned null or an empty `LOGINID`, the cache is cleared. An unchanged key would then block every retry until the network actually moves, where today the next broadcast tries again. So I track two flags next to a generation counter. One says a lookup for the current state is still pending. The other says the last lookup for it succeeded. A broadcast with the same key is skipped only while a lookup is pending or after one succeeded. After a failed lookup the next identical broadcast runs discovery again. The update check, by contrast, runs only when the key changed and the device is online, because retrying discovery is no reason to ask for updates again.

The generation counter solves the ordering problem. Each refresh that starts a lookup increments it and captures the new value. When the task finishes, it compares its value with the current one under a lock. If a newer refresh has started in the meantime, it logs and drops its result without touching `AppCacheInfo`. Increment, comparison and write all happen under the same `lookupLock`. That way a newer refresh cannot slip in between the check and the write. The flags live under that lock too, because the task thread writes them while the main thread reads them. `lastStateKey` is only touched from `onReceive`, which runs on the main thread, so it needs no guard.

One edge case is a lookup that throws. If the pending flag stayed set, identical broadcasts would be skipped forever. So the task resets the flag in a `finally` block, but only for its own generation. A thrown lookup still leaves the cache as it was, just as it does now, because the write only happens after `discoverServerInfo` returns.

The state is kept per receiver instance, not statically. The app holds one registered receiver, so that instance sees the whole sequence of broadcasts. Test code constructs a fresh `NetWorkStateReceiver` and calls `onReceive` once with a `CONNECTIVITY_ACTION` intent. A fresh instance has a null `lastStateKey` and no pending lookup, so that first call refreshes exactly as it does today. `refreshNetwork` is private, so changing its parameters affects no other file.

Here is an example below API 23 with Wi-Fi connected, mobile off and a reachable server. Today two identical broadcasts produce two discovery tasks and two `checkUpdate` calls. With the new lines the first broadcast produces the key `wifi=true,mobile=false,available=true`, one task and one update check. Once that task stores a server, the second broadcast logs that the state is unchanged and returns. If the same pair of broadcasts arrives within the first lookup's run, the second is skipped because a lookup is pending.

A second example: a broadcast reports Wi-Fi and then, shortly after, one reports only MOBILE. The first refresh takes generation 1 and the second takes generation 2. If the Wi-Fi task returns last, today it overwrites the mobile result. Now it sees that 1 is no longer current and drops its result, while the mobile task writes its own and marks the lookup as succeeded. The update check runs for both, because both were real changes with the device online.

The comments have to follow. The class header currently says every branch ends in a refresh that looks up and checks for updates, so it should mention the key and the skipping. The note on the update check should say it runs only on a changed, online state. The `refreshNetwork` description should explain the generation guard and the retry after an empty result. The final comment at API 23 and above still holds, since the call still runs once per broadcast even with no network left.

A test should pin down a few behaviours. Two identical broadcasts on one instance trigger one update check. An empty lookup result lets the next identical broadcast run discovery again. A state change always triggers a new lookup. A lookup from a superseded generation leaves `AppCacheInfo` holding the newer server.

@@ -2,7 +2,10 @@
  * Reacts to a connectivity broadcast by logging the network state and then refreshing cached
  * network information in AppCacheInfo. Both branches of onReceive end in refreshNetwork, which
  * records whether a network is available, hands a server lookup to TaskExecutor, and checks for an
- * app update when online. The API-level split only changes how the state is read and logged.
+ * app update when online. refreshNetwork receives a key describing the connected networks and
+ * skips a broadcast whose key matches the last one while a lookup for it is running or after one
+ * succeeded; a lookup result that belongs to an older state is dropped. The API-level split only
+ * changes how the state is read, keyed and logged.
  */
 package com.calbetor.iot.receiver;
 
@@ -24,28 +27,69 @@
 import com.calbetor.iot.common.util.UpdateManager;
 import com.calbetor.iot.model.ServerInfoUdp;
 
+import java.util.TreeSet;
+
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetWorkStateReceiver";
 
+    private final Object lookupLock = new Object();
+    // Guarded by lookupLock; written by the lookup task and read on the main thread.
+    private int lookupGeneration;
+    private boolean lookupPending;
+    private boolean lookupSucceeded;
+    // Only touched from onReceive, which runs on the main thread.
+    private String lastStateKey;
+
     /**
      * The lookup runs as a task passed to TaskExecutor; a null result or an empty LOGINID clears
      * the cached server so later readers do not use a stale one, and checkUpdate here does not
-     * depend on its outcome.
+     * depend on its outcome. A broadcast with the same state key is skipped while a lookup for it
+     * is pending or after one succeeded, so an empty result is retried on the next broadcast. Each
+     * lookup carries a generation and its result is dropped once a newer lookup has started.
      */
-    private void refreshNetwork(Context context) {
+    private void refreshNetwork(Context context, String stateKey) {
         boolean isAvailable = NetUtil.isNetworkConnected(context);
+        String key = stateKey + ",available=" + isAvailable;
+        boolean changed = !key.equals(lastStateKey);
+        final int generation;
+        synchronized (lookupLock) {
+            if (!changed && (lookupPending || lookupSucceeded)) {
+                Logger.info(TAG, "network state unchanged, refresh skipped: " + key);
+                return;
+            }
+            generation = ++lookupGeneration;
+            lookupPending = true;
+            lookupSucceeded = false;
+        }
+        lastStateKey = key;
         AppCacheInfo.getInstance().setNetWorkAvailable(isAvailable);
         TaskExecutor.getInstance().execute(() -> {
-            ServerInfoUdp serverInfoUdp = IotUtils.INSTANCE.discoverServerInfo(context);
-            if (null == serverInfoUdp || StringUtils.isEmpty(serverInfoUdp.getLOGINID())) {
-                AppCacheInfo.getInstance().setServerInfoUdp(null);
-            } else
-                AppCacheInfo.getInstance().setServerInfoUdp(serverInfoUdp);
+            try {
+                ServerInfoUdp serverInfoUdp = IotUtils.INSTANCE.discoverServerInfo(context);
+                synchronized (lookupLock) {
+                    // A lookup started for an older state must not overwrite the newer result.
+                    if (generation != lookupGeneration) {
+                        Logger.info(TAG, "stale server lookup dropped: " + key);
+                        return;
+                    }
+                    if (null == serverInfoUdp || StringUtils.isEmpty(serverInfoUdp.getLOGINID())) {
+                        AppCacheInfo.getInstance().setServerInfoUdp(null);
+                    } else {
+                        AppCacheInfo.getInstance().setServerInfoUdp(serverInfoUdp);
+                        lookupSucceeded = true;
+                    }
+                }
+            } finally {
+                synchronized (lookupLock) {
+                    if (generation == lookupGeneration)
+                        lookupPending = false;
+                }
+            }
         });
-        // The update check is skipped offline, so it runs again on the next broadcast that finds a
-        // network.
-        if (isAvailable) {
+        // The update check runs only when the state changed and a network is available, so it
+        // runs again on the next broadcast that finds a network after being offline.
+        if (isAvailable && changed) {
             UpdateManager.checkUpdate(context, false, null);
         }
     }
@@ -67,17 +111,18 @@
             // A device without mobile data returns no mobile NetworkInfo, which counts as
             // disconnected.
             boolean mobileConnected = netInfo_mobile != null && netInfo_mobile.isConnected();
+            String stateKey = "wifi=" + netInfo_wifi.isConnected() + ",mobile=" + mobileConnected;
             if (netInfo_wifi.isConnected() && mobileConnected) {
                 Logger.info(TAG, "WIFI已连接,移动数据已连接");
-                refreshNetwork(context);
+                refreshNetwork(context, stateKey);
             } else if (netInfo_wifi.isConnected() && !mobileConnected) {
                 Logger.info(TAG, "WIFI已连接,移动数据已断开");
-                refreshNetwork(context);
+                refreshNetwork(context, stateKey);
             } else if (!netInfo_wifi.isConnected() && mobileConnected) {
                 Logger.info(TAG, "WIFI已断开,移动数据已连接");
-                refreshNetwork(context);
+                refreshNetwork(context, stateKey);
             } else {
-                refreshNetwork(context);
+                refreshNetwork(context, stateKey);
                 Logger.info(TAG, "WIFI已断开,移动数据已断开");
             }
 
@@ -89,6 +134,8 @@
             // The builder is not reset inside the loop, so each log line repeats the entries of
             // the networks before it.
             StringBuilder sb = new StringBuilder();
+            // Sorted so the state key does not depend on the order of getAllNetworks.
+            TreeSet<String> connectedTypes = new TreeSet<>();
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 // A network without a NetworkInfo (one just lost) is skipped.
@@ -96,11 +143,13 @@
                     continue;
                 sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
                 Logger.info(TAG, sb.toString());
-                if (networkInfo.isConnected())
+                if (networkInfo.isConnected()) {
                     Logger.info(TAG, "网络已连接");
+                    connectedTypes.add(networkInfo.getTypeName());
+                }
             }
             // Runs once, also when no network is left, so the cached availability follows.
-            refreshNetwork(context);
+            refreshNetwork(context, "connected=" + connectedTypes);
         }
     }
 }
